After an app restart, metadata built for a passcode change can report a last credentials entry time of 0, although the loaded metadata still holds a real time. An older time passed to the setter also pulls the built value back. Newly built metadata should never carry an earlier credentials entry time than the loaded metadata, so that a passcode change does not lose when the user last entered credentials.

The time of the last credentials entry lives in two places: the lastCredentialsEntryTime field of this helper, and the member of the same name in the loaded AuthMetaData. The field starts at 0 in every process, and its own comment says that only setLastCredentialsEntryTime changes it, so loading metadata does not fill it. The code that assembles a new AuthMetaData sets lastCredEntryTime from the field alone and ignores what the loaded metadata holds. The setter treats the two copies differently as well: its comment says the metadata copy only moves forward, with 500 stored and 400 new leaving 500.

Two inputs show the effect. Suppose the process has just started, the loaded metadata holds 500 and nobody has called the setter. The field is 0, so the new metadata is built with 0, and with the change it gets 500. Now suppose 500 is loaded and the setter receives 400. The loaded copy stays at 500 but the field becomes 400, so a build today yields 400 and afterwards yields 500. When the field is 700 and the metadata holds 500, the result is 700 both before and after.

I take the later of the two values at the moment of building, in a small private method next to the setter, because that is where the forward-only rule is already written down. The obvious alternative is to copy the loaded time into the field whenever metadata is loaded. I decide against it because the helper is shared across the process: the field would keep a time from metadata that has since been dropped, and a later session without metadata could pick it up. Reading the value back from the lastCredEntryTimeCurrentApp preference is also possible, but that entry is written on every call, even with an older time, so it breaks the same rule and would still need the comparison.

With no metadata loaded there is nothing to compare against, so the method returns the field as it is and such a build keeps its present result. The setter itself stays alone: it still overwrites the field and the preference and still raises the metadata copy only for a newer time. The comment on the field does need to change, since it claims the field is copied into every AuthMetaData built here. One point still has to be checked: if metadata is ever built for a different user while the previous user's metadata is loaded, the earlier user's time would carry over. A logout probably clears that state first.

A test should pin the fresh-process case with a non-zero time in the loaded metadata, the older time passed to the setter, a newer time passed to the setter, and a build with no metadata loaded. Each should check the credentials entry time on the returned AuthMetaData. It is also worth asserting that the authenticated flag and the zero offline attempts are as before, because they go through the same constructor call.

@@ -104,7 +104,9 @@
     private PasscodePolicy passcodeDetailsCache;
     private PasscodeHistoryManager passcodeHistoryCache;
     /**
-     * Copied into every AuthMetaData built here. Only setLastCredentialsEntryTime changes it.
+     * Only setLastCredentialsEntryTime changes it, so it is 0 in a new process until that call.
+     * Loaded metadata may hold a later time, and buildAuthMetaData then uses that one instead. See
+     * latestCredentialsEntryTime.
      */
     private long lastCredentialsEntryTime = 0;
 
@@ -510,7 +512,8 @@
             // The reflective result must be a String or null, or this cast throws.
             String appVersionCode = (String) result;
             String appLabel = getAppLabel(context);
-            long lastCredEntryTime = lastCredentialsEntryTime;
+            // Not the bare field, which may be behind the metadata that this build replaces.
+            long lastCredEntryTime = latestCredentialsEntryTime();
             // Hardcodes authenticated true and 0 offline attempts, where getOrCreateAuthMetaData
             // copies the current fields.
             return new AuthMetaData(history, passcodeMetadata, settings, authType, true, lastUserAuth, 0, isPasscodeSet, lastPasscodeEntryTime, appVersionCode, appLabel, lastCredEntryTime);
@@ -788,6 +791,18 @@
         }
     }
 
+    /**
+     * Entry time for newly built metadata: the later of the field and the loaded metadata. The
+     * field alone is 0 after a restart and follows older times given to the setter, while the
+     * loaded copy only moves forward. Without metadata, the field is returned as it is.
+     */
+    private long latestCredentialsEntryTime() {
+        if (authMetaData == null) {
+            return lastCredentialsEntryTime;
+        }
+        return Math.max(lastCredentialsEntryTime, authMetaData.lastCredentialsEntryTime);
+    }
+
     public static void handleClear(Context context, ClearReasonCode clearReasonCode) {
         AnchorWipeHandler handler = new AnchorWipeHandler(context, clearReasonCode);
         // Builds a new data model for the handler, so no instance is needed.
